Report screens built on the shared report row adapter show an empty right-hand column whenever an ordinary (not name-only) item has no value, or only spaces. On a device status or shift report this looks like a layout glitch or a value that failed to load, rather than a field that is simply blank. Screens should be able to opt in to a placeholder string (for example a dash) shown in place of blank values. Screens that do not opt in must look exactly as they do today, and name-only header rows must stay unaffected.

Today every call to getView inflates a fresh row, looks up the two text views and passes the item's name and value straight to setText. The value goes through untouched. So an ordinary row whose ReportItem carries an empty or whitespace-only value shows its name on the left and nothing on the right. The value view is still VISIBLE in that branch, so the row keeps its two-column shape with an empty cell. Nothing in the adapter tells "this field is blank" apart from "something went wrong filling it in", and the user sees the same thing for both.

The same adapter serves every report screen: check, add sale, open, close, mark, info, registration, FN report, shift and state. All of them construct it with the three-argument constructor and R.layout.report_item. The adapter itself is the natural place to decide how a blank value is displayed. Patching each fragment to substitute a dash before adding items would spread the same rule across many callers. It would also change the stored data instead of only its display, and a screen might later read those values back.

I want this to be opt-in, so I add a nullable field, mEmptyValuePlaceholder, that defaults to null. It gets a public setter and getter. A null placeholder means the adapter passes the value to setText exactly as it does now, so no existing screen changes unless it asks to. I considered a new constructor taking the placeholder. A setter fits better: the fragments already hold the adapter in a field, and they can configure it right after construction without touching the constructor call they share. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new setting. That matches how the list is already refreshed after it changes, as the class header comment notes.

The substitution lives in a small private helper, getDisplayValue, which takes the ReportItem and returns what should be shown. With no placeholder set, it returns the item's value as is. With one set, it returns the placeholder when the value is null or has a trimmed length of zero, and the original value otherwise. I treat whitespace-only values as blank on purpose. A value of "   " renders just as empty as "", and hiding that difference from the user is the point. TextUtils.getTrimmedLength does the check without allocating a trimmed copy, and it needs a new android.text.TextUtils import. The helper declares its value as a CharSequence. getValue already feeds setText directly, so it probably returns a String, and that assigns cleanly. This still has to be checked against ReportItem.

The setter normalises an empty placeholder to null. Setting "" would otherwise replace a blank value with another blank value, so the adapter might as well take the unchanged path. Non-empty placeholders, including a single space, are stored exactly as given.

Name-only rows need no special care. In that branch the value view is set to GONE right after its text is set, so whatever getDisplayValue returns is never seen. The bold handling for header rows stays as it is. Because rows are still inflated fresh on every call and convertView is not reused, a placeholder shown in one row cannot leak into another when the list scrolls.

Some examples show the difference. Take an ordinary item with name "Serial" and value "". Today it shows "Serial" and an empty value cell. After the setting is applied with a dash, it shows "Serial" and "—". With the placeholder left unset, it still shows an empty cell, exactly as today. Take an item with value "12.50". It shows "12.50" in every case, because a value with visible characters is never replaced. A value of "  " shows two spaces today and shows the dash once a placeholder is set.

Besides the helper, the field and the accessor pair, the change touches the single setText call for the value and the class header comment. That comment currently says getView writes the item's name and value into its two text views. It needs a clause about the optional placeholder, or it would describe behaviour the adapter no longer strictly has. No caller changes: the constructor signature and the existing behaviour with no placeholder are untouched, so every current construction compiles and renders as before. Adopting the dash on a given screen is a one-line follow-up in that fragment.

A test should pin down several things. With no placeholder, getView on an ordinary item with an empty value leaves the value view's text empty and VISIBLE. With a placeholder set, the same item shows the placeholder, and so does a whitespace-only value. A non-blank value is never replaced. A name-only item still has its value view GONE. Setting "" through the setter reads back as null from the getter and leaves empty values shown as empty.

@@ -1,13 +1,15 @@
 /*
  * Turns ReportItem objects into list rows. Each getView call inflates the given layout, writes the
  * item's name and value into its two text views, and for name-only items hides the value and may
- * bold the name. The list passed to the constructor is read directly, so changes to it appear
- * after notifyDataSetChanged.
+ * bold the name. If an empty-value placeholder is set, ordinary rows whose value is null, empty or
+ * only whitespace show the placeholder instead of a blank value. The list passed to the
+ * constructor is read directly, so changes to it appear after notifyDataSetChanged.
  */
 package ru.brivoria.merc119util.ui.report;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private int mLayout;
 
     /**
+     * Text shown instead of a blank value on ordinary rows; null keeps values exactly as given.
+     */
+    private CharSequence mEmptyValuePlaceholder = null;
+
+    /**
      * Reassigned on each getView call, so they only ever refer to the last row built.
      */
     private TextView mParamTextView;
@@ -41,6 +48,37 @@
         mObjectList = objects;
         mLayout = repItemLayout;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown in place of a null, empty or whitespace-only value on rows that are not
+     * name-only. Passing null or an empty string restores the default of showing values as given.
+     */
+    public void setEmptyValuePlaceholder(@Nullable CharSequence placeholder)
+    {
+        mEmptyValuePlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getEmptyValuePlaceholder()
+    {
+        return mEmptyValuePlaceholder;
+    }
+
+    private CharSequence getDisplayValue(ReportItem item)
+    {
+        CharSequence value = item.getValue();
+
+        if (mEmptyValuePlaceholder == null) {
+            return value;
+        }
+
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return mEmptyValuePlaceholder;
+        }
+
+        return value;
     }
 
     @Override
@@ -61,7 +99,7 @@
         mValueTextView = rowView.findViewById(R.id.repItemValueTextView);
 
         mParamTextView.setText(mObjectList.get(position).getName());
-        mValueTextView.setText(mObjectList.get(position).getValue());
+        mValueTextView.setText(getDisplayValue(mObjectList.get(position)));
 
         if (mObjectList.get(position).getViewOnlyName()) {
 
